The registration helpers hold on to network connections and file handles whenever something goes wrong. The license POST never releases its connection or closes the response stream, and neither does the reachability probe. If writing the license file fails partway, or reading it throws, the stream stays open until garbage collection. On a device that retries registration against an unreachable or failing server, these leaks pile up. Every connection and stream these helpers open should be released on every path, success or failure. Return values and logging must stay exactly as they are today.

Several helpers here open a resource and release it only on the happy path. In the license POST, `conn` is opened, the body is written through `out`, and `out.close()` is called inside the try. The response stream `isResult` is handed to `readStream` and never closed, and the connection is never disconnected. `readStream` says plainly that it leaves the input stream open for the caller, so by contract the caller has to close it, and here nobody does.

The failure paths are worse. When the server answers with an error status, `getInputStream` throws, the catch logs, and the method returns null. The `HttpURLConnection` object still holds its socket and its unread error body. If writing the body throws, for example on a read timeout while streaming, `out` is not closed either, because its `close()` call sits after the loop inside the same try. The reachability probe shows the same pattern. It already declares `urlConn` outside the try as if a cleanup step was planned, but there is no finally, so every probe, including the ones that end in the catch, leaves its connection behind.

The file helpers share the problem. `writeBytesToFile` builds a `FileOutputStream` wrapped in a `BufferedOutputStream` and closes it only after `write` succeeds. If `write` throws, for example because the disk is full, the descriptor stays open until finalization. `readFileText` is even annotated with `@SuppressWarnings("resource")`, which is the leak admitting itself. If `readLine` throws an `IOException`, control jumps to the catch, `bufferedReader.close()` is skipped, and the method returns null with the reader still open.

One cause runs through all of these: cleanup lives inside the try instead of in a finally. So the fix is the same everywhere. I declare each resource before the try, initialise it to null, assign it inside, and release it in a finally block. To avoid repeating a null check plus a nested try/catch around every `close()`, I add one private static helper to this class. It closes a `Closeable` when it is non-null and prints any `IOException` from the close. That matches how the file already reports errors through `printStackTrace`. It needs an import of `java.io.Closeable`, which I place with the other `java.io` imports.

I considered try-with-resources. It would be shorter, but it needs API level 19 on Android. The file already branches on API level elsewhere with `Build.VERSION.SDK_INT` checks and `@SuppressLint("NewApi")`, which suggests it is built for a wide range of devices. It also doesn't fit `HttpURLConnection`, which is not `Closeable` and is released with `disconnect()`. An explicit finally with a small helper is what the existing code style already looks like.

For the POST, `conn`, `out` and `isResult` are declared before the try. I keep the explicit `out.close()` after `flush()` inside the try, because the request body should be finished before `getInputStream` is called. After a successful close I set `out` to null so the finally does not close it a second time. The finally then closes whatever is still open, so `out` is closed only if the write failed. It closes `isResult` once it has been obtained, and calls `disconnect()` on `conn` when it was opened. The returned value does not change: the decoded body on success, and null after the logged error otherwise.

I weighed calling `disconnect()` against only closing the streams so the socket could go back to the keep-alive pool. That pool reuse only works if the error body is also drained on failure, which means more code. These requests are rare, one-off registration calls, so tearing the connection down is the simpler and more predictable choice. The same reasoning applies to the probe. It never reads a body at all, it only asks for the status code, so a `disconnect()` in a new finally after its catch is all it needs. `isConn` is still true only for a 200 response.

For `writeBytesToFile`, the buffered stream is declared outside the try. Inside, I call `os.flush()` explicitly after `write`, and the finally closes the stream. The explicit flush matters. Before, a failure while flushing the buffer to disk would happen inside `close()` within the try and be logged with the "writeBytes2File(...) error:" message. If I only moved `close()` into a quiet helper, that error would drop to a bare stack trace. Flushing inside the try keeps write and flush failures on the same logged path they take today.

If `FileOutputStream` itself throws, for example because the parent directory is missing, `os` is still null and the helper skips it. The caller still gets no signal, as the comment above the method says. I extend that comment to say the stream is now closed on every path.

For `readFileText`, the reader moves out of the try, and the annotation that suppressed the resource warning goes away because it is no longer true. The missing-file branch, the `FileNotFoundException` branch and the `IOException` branch still return null. The successful branch still returns the lines joined without separators, so the stored license text the caller reads and compares is unchanged.

There is one tiny behavioural difference. Before, an `IOException` thrown by `close()` itself would send the method to the catch and return null. Now the close happens in the finally after the content is already built, so such a failure is printed and the text is still returned. Since the content was fully read by then, I think that is the more correct outcome, and close failures on a read-only file reader are practically unheard of.

Some concrete cases. Suppose `requestAuthority2` is called with the "requestStr=" head against a server that returns status 500. Today it logs the exception and returns null, and the connection and its error stream stay alive until garbage collection. With the new code it logs the same message, returns the same null, and the finally disconnects the connection. Now suppose `readFileText` hits an `IOException` on its second `readLine`. Today it returns null and leaves the `FileReader` open. Afterwards it still returns null, but the reader is closed before the method returns.

Nothing a caller can observe changes. The signatures, the return values, the null results, the log texts and the request body format all stay the same. The only addition is a private helper that other classes cannot see. The callers that write the license file from the network response, read it back, and probe the server's base URL keep working as they do now. The caller that reads a stream itself through `readStream` is unaffected, because that method still leaves closing to its caller.

To pin this down, a test of `readFileText` can wrap the file in a reader that throws on the second line and tracks whether `close` was called. That same check works for `writeBytesToFile` with a target whose write fails. For the network helpers, a local HTTP server that answers 500 or 302 should confirm that `requestAuthority2` returns null, that `checkNetConnected` returns false, and that no connections stay open after repeated calls. A 200 response should still return the body unchanged.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -201,18 +202,36 @@
 		return result;
 	}
 	
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public static void writeBytesToFile(String filePath,byte[] file_bytes) {
+		OutputStream os = null;
 		try {
 			// Creates or overwrites the file. Any failure, including a missing directory, is
-			// logged and swallowed, so the caller gets no signal.
+			// logged and swallowed, so the caller gets no signal. The stream is closed on every
+			// path, so a failed write does not keep the file descriptor open.
 			OutputStream fos = new FileOutputStream(filePath);
-			OutputStream os = new BufferedOutputStream(fos); 
+			os = new BufferedOutputStream(fos); 
 			os.write(file_bytes); 
-			os.close();
+			os.flush();
 		} catch (Exception e) {
 			{
 				Log.e(AppRegister.TAG,"writeBytes2File(...) error:" + e.toString());
 			}
+		} finally {
+			closeQuietly(os);
 		}
 	}
 	
@@ -223,9 +242,12 @@
 	 */
 	public static String requestAuthority2(String requestStr,String url_str, String head) {
 		String result = null;
+		HttpURLConnection conn = null;
+		OutputStream out = null;
+		InputStream isResult = null;
 		try {
 			URL url = new URL(url_str);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
@@ -238,7 +260,7 @@
 			ByteArrayInputStream is = new ByteArrayInputStream(
 					(head + URLEncoder.encode(requestStr, "UTF-8"))
 							.getBytes("utf-8"));
-			OutputStream out = conn.getOutputStream();
+			out = conn.getOutputStream();
 			int nRead = 0;
 			byte[] buffer = new byte[8192];
 			while ((nRead = is.read(buffer, 0, buffer.length)) != -1) {
@@ -246,32 +268,40 @@
 			}
 			out.flush();
 			out.close();
+			out = null;
 
 			// getInputStream throws on HTTP error statuses, so those, like timeouts and connection
-			// failures, end in the catch and return null.
-			InputStream isResult = (InputStream) conn.getInputStream();
+			// failures, end in the catch and return null. Streams and the connection are released
+			// in the finally block on every path.
+			isResult = (InputStream) conn.getInputStream();
 			result = AuthorityUtils.readStream(isResult);
 		} catch (Exception e) {
 			Log.e(AppRegister.TAG,"requestAuthority(...) error:" + e.toString());	
+		} finally {
+			closeQuietly(out);
+			closeQuietly(isResult);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return result;
 	}
 
 	
-	@SuppressWarnings("resource")
 	public static String readFileText(File file) {
 		if (file.exists()) {
+			BufferedReader bufferedReader = null;
 			try {
-				BufferedReader bufferedReader = new BufferedReader(
+				bufferedReader = new BufferedReader(
 						new FileReader(file));
 				StringBuilder stringBuilder = new StringBuilder();
 				String content;
 				// readLine strips line endings, so a multi-line file comes back joined with no
-				// separators. A missing file or a read error returns null.
+				// separators. A missing file or a read error returns null. The reader is closed
+				// on every path.
 				while ((content = bufferedReader.readLine()) != null) {
 					stringBuilder.append(content);
 				}
-				bufferedReader.close();
 				return stringBuilder.toString();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -279,6 +309,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
+			} finally {
+				closeQuietly(bufferedReader);
 			}
 		} else {
 			return null;
@@ -489,6 +521,11 @@
 				Log.d(AppRegister.TAG, "checkNetConnected catch exception!");
 			}
 			e.printStackTrace();
+		} finally {
+			// Release the probe connection whether or not a status code was received.
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
 		}
 		return isConn;
 	}
